Log entries written by the channels do not end their lines consistently. The entry itself ends with CRLF, but a stack trace is inserted with whatever line separator the platform's printStackTrace writes, so on Linux or macOS an entry with a trace mixes CRLF and bare LF. Multi-line messages and exception messages also keep their raw line breaks. Every line break inside an entry's message and throwable text should come out as CRLF on every platform. Then a log file has one line-ending convention and reads and splits the same wherever it was written.

The channel uses a single line terminator, the LINEBREAK constant "\r\n", and getLogText appends it to end each entry. The stack-trace branch also appends LINEBREAK before the trace, so the trace starts on its own line. The trace text comes from throwable.printStackTrace into a PrintStream over a ByteArrayOutputStream, and it is appended verbatim. printStackTrace ends each line with the platform line separator, not with CRLF. On Windows the two match. Everywhere else, every trace line ends in a bare LF, and the entry's own breaks are CRLF.

The same applies to the message. message.toString() is appended as it is, so a message such as "a\nb" drops a bare LF into the middle of an entry. When stack traces are switched off, throwable.toString() includes the exception's message, which can also carry line breaks of any kind. The comment above the trace branch even records the current behaviour: it says the trace ends with "the line separators printStackTrace writes". That is exactly the inconsistency. A file built from these entries ends up with mixed line endings, depending on the platform and on what was logged.

Here is a concrete case. Take level LEVEL_WARN, method "load", message "a\nb", thread "main" and no throwable. Today the entry is "WARN: <date> load - a", then a bare LF, then "b [main] ", then CRLF. With an IllegalStateException("x") and stack traces on, a Linux run gives CRLF, then "java.lang.IllegalStateException: x", LF, a tab and "at ..." lines each ending in LF, and a final LF. The entry never ends in CRLF at all.

The fix I want is to normalise line breaks in the pieces that carry arbitrary text: the message, the full stack trace, and the throwable's toString in the no-trace branch. Each CR LF pair, each lone LF and each lone CR becomes LINEBREAK. With that, the first example gives "a", CRLF, "b [main] ", CRLF. The Linux trace gives CRLF-terminated lines throughout, and the entry still ends with the CRLF that came from the trace's last line. On Windows the trace output stays the same, because CR LF pairs map to CR LF.

To do this I'll add a small private helper that walks the string character by character and appends to the StringBuffer. It writes LINEBREAK for a CR, skipping a directly following LF, and LINEBREAK for a lone LF. Every other character is copied unchanged. I'll also add CR and LF char constants next to the existing ones, in the same style. A simple replace of "\n" would double the CR in existing CRLF pairs and miss lone CRs. Reading with BufferedReader.readLine would lose the information on whether the text ended with a break, and the trace branch depends on that. With readLine I would have to guess whether to add a final CRLF, while the character loop keeps a trailing break exactly where it was.

I'm leaving the timestamp, the method name and the thread name alone. The timestamp comes from the DateFormat, and the method and thread name are short identifiers, not free text. Only the message and the throwable text can reasonably contain line breaks. The task states that scope, so nobody expects thread names to be rewritten.

I'm keeping the ByteArrayOutputStream and PrintStream approach for capturing the trace. Swapping it for a character-based writer would be a separate concern, and it would change more than line endings. The control flow of the two throwable branches stays as it is. The trace branch still appends nothing after the trace, because the trace's final separator, now normalised, ends the entry. The no-trace branch still appends LINEBREAK after the normalised toString. The comment above the branches has to change, because it would no longer be true that the trace ends with printStackTrace's own separators.

There are a few edge cases. An empty message appends nothing, as before, and is still followed by the SPACE. A message that ends with a line break now ends with CRLF before the SPACE and the thread bracket, not with a bare LF. A lone CR, as old Mac-style text would contain, becomes CRLF, so the file has no stray carriage returns. A string that is already all CRLF passes through unchanged, so Windows trace output does not change. Callers such as FileChannel only receive the returned string and write it, so their calls compile and work as before. The only difference they see is the line-ending bytes.

A test should pin down several outputs for a known thread name and no throwable. A message of "a\nb" gives "a\r\nb". "a\r\nb" stays unchanged. "a\rb" gives "a\r\nb". With a throwable and m_showStackTraces true, no line of the result ends with a bare LF, and the result ends with "\r\n". With m_showStackTraces false and an exception whose message contains "\n", the text between the thread bracket and the final CRLF has only CRLF breaks. The test should compare everything after the timestamp, so the date format does not affect it.

The helper is private, so it adds nothing to the API that subclasses or other files depend on. getLogText keeps its signature and the order of its parts. Entries still start with the level text, colon and timestamp as before.

@@ -24,6 +24,8 @@
 	private static final char BRACKET_OPEN   = '[';
 	private static final char BRACKET_CLOSE  = ']';
 	private static final String LINEBREAK    = "\r\n";
+	private static final char CR             = '\r';
+	private static final char LF             = '\n';
     private static final String FATAL        = "FATAL";
     private static final String ERROR        = "ERROR";
     private static final String WARN         = "WARN";
@@ -151,10 +153,10 @@
 		result.append( SEPARATOR );
 		result.append( SPACE );
 		
-		// Append message
+		// Append message; line breaks inside it are written as CRLF
 		if ( message != null )
 		{
-		    result.append( message.toString() );
+		    appendNormalizedLines( result, message.toString() );
 		    result.append( SPACE );
 		}
 	     
@@ -170,19 +172,20 @@
 		// Append stack-trace (if filled)
 		if ( throwable != null )
 		{
-            // With stack traces on, the trace starts on a new line and ends with the line
-            // separators printStackTrace writes, so no CRLF is added after it; otherwise the
-            // throwable's toString ends the line.
+            // With stack traces on, the trace starts on a new line and its line separators,
+            // which printStackTrace writes in the platform's style, are written as CRLF; the
+            // trace's final separator ends the entry, so no CRLF is added after it. Otherwise
+            // the throwable's toString, with its line breaks written as CRLF, ends the line.
             if ( m_showStackTraces )
             {
 			    ByteArrayOutputStream out = new ByteArrayOutputStream();
 			    throwable.printStackTrace( new PrintStream( out ) );
    			    result.append( LINEBREAK );
-			    result.append( out.toString() );
+			    appendNormalizedLines( result, out.toString() );
             }
             else
             {
-                result.append( throwable.toString() );
+                appendNormalizedLines( result, throwable.toString() );
                 result.append( LINEBREAK );
             }
 		}
@@ -196,4 +199,36 @@
 		// Return result
 		return result.toString();
 	}
+	
+	/**
+	 * Appends text, writing each line break it contains (CR LF, a lone LF or a lone CR) as
+	 * LINEBREAK, so every line of an entry ends the same way on every platform. A trailing
+	 * line break in the text is kept as a trailing LINEBREAK.
+	 * @param result the buffer to append to
+	 * @param text the text to append
+	 */
+	private void appendNormalizedLines( StringBuffer result, String text )
+	{
+		int length = text.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = text.charAt( i );
+			if ( c == CR )
+			{
+				result.append( LINEBREAK );
+				if ( i + 1 < length && text.charAt( i + 1 ) == LF )
+				{
+					i++;
+				}
+			}
+			else if ( c == LF )
+			{
+				result.append( LINEBREAK );
+			}
+			else
+			{
+				result.append( c );
+			}
+		}
+	}
 }
